Building the ID and challenge-string attributes costs more than it should for per-message work. Every call to the ID setter and to both challenge-string setters first copies the whole string into a fresh char array, then moves it into the byte buffer one char at a time. That throwaway array is garbage on every outgoing message, and these setters run each time a message is built. The conversion should happen without the intermediate copy. The stored bytes, the lengths, the padding and the exceptions for oversized strings must stay exactly as they are today.

Three setters in this class turn a String into bytes the same way. AtrID.setID, AtrChaReqstStr.setChallStr(String) and AtrChaRespsStr.setChallStr(String) each call toCharArray, which allocates a new char array holding a full copy of the string. Each then loops over the string length and stores (byte) of every char into the target byte array. The char array is used once and dropped. These setters run every time a message carrying a client ID, peer ID or challenge string is prepared. The message handler serialises these attributes whenever their presence flags are set, so this is per-message work. The allocation and the element-by-element loop are the cost worth removing.

The conversion these setters need is "low 8 bits of each char". That is not a charset encoding, so String.getBytes with ISO-8859-1 or UTF-8 is wrong: ISO-8859-1 turns an unmappable char into '?' instead of keeping its low byte. The standard library has a method with exactly the right meaning, the old String.getBytes(int, int, byte[], int). Its contract is that each byte gets the 8 low-order bits of the matching char. It writes straight into a caller-supplied array with no intermediate copy, and on current runtimes it is probably a plain array copy for Latin-1 strings. It is deprecated because it ignores charsets, but that is exactly what this code wants, so I suppress the deprecation warning on the one method that uses it.

The challenge setters cannot switch to a bare bulk copy because of what happens when the string is too long. Today a nine-char string passed to AtrChaReqstStr.setChallStr(String) writes bytes 0 to 7 and then throws ArrayIndexOutOfBoundsException at index 8, and the doc comment promises that exception. The bulk method checks bounds first and would throw StringIndexOutOfBoundsException without writing anything. So I put the conversion in one private static helper in the outer class. It bulk-copies min(string length, buffer length) chars and then finishes any remaining chars with the old per-char store. An oversized string still fills the buffer first and then fails on the very same array store with the same exception and message. A string that fits never reaches that loop.

An empty string needs a guard. The bulk method rejects a null destination even for a zero-length copy. Today, after setChallStr(byte[]) has been given null, an empty string passes harmlessly, because the loop body never runs. The helper therefore returns at once when the source length is zero. For a non-empty string with a null buffer, reading the buffer length throws NullPointerException, as the old store did. A null string throws NullPointerException on length(), as toCharArray did before.

The helper has to be static on the outer class. The attribute classes are inner and non-static, and on older language levels they cannot declare static members. They can still call a private static method of the enclosing class, so all three setters share it.

In setID the padding logic stays as it is. The padded array is allocated exactly as before, and the helper copies the unpadded characters into its start. Because the destination is at least as long as the string, only the bulk path runs there. The trailing zero padding comes from the fresh allocation, as before. The char count still comes from _ID.length() alone, as it did before.

Take "abcde" through setID. Today it allocates a char[5], computes IDLen 5, pads it to 8, allocates byte[8] and stores five bytes one by one. The result is ID = a b c d e 0 0 0 and length 8. Afterwards the only change is that there is no char[5] and the five bytes go in as one copy, so ID and length are identical. With "abcd" there is no padding, length is 4 and the bytes match. With "" the helper returns early, ID is a zero-length array and length is 0, as before.

For the challenge request, "12345678" is copied by the bulk step alone and all eight bytes match. For "123456789" the bulk step writes eight bytes, then the loop tries index 8 and throws the same ArrayIndexOutOfBoundsException as today. The second debug log line is skipped, as it was before. A shorter string such as "abc" overwrites only the first three bytes and leaves the older bytes after it, which is still what the comment describes. The response class behaves the same with 32 in place of 8. If a caller has swapped in a larger array through the byte[] setter, more chars fit before the bulk step stops, again matching the old loop, which only failed when it ran past the array's end.

Nothing visible to callers changes. Method names, signatures, the aliasing of getID and getChallStr, the reported lengths and the log calls all stay. The comments on these setters remain accurate. I add a doc comment on the helper that states the low-byte meaning and the deliberate fallback loop, so nobody "simplifies" it into a single bulk call.

Tests should pin down the behaviour. setID should give the same bytes and length for strings of length 0, 3, 4 and 5, and for a char above 0xFF, where for example '\u0141' must store 0x41. The challenge request should keep old bytes after a short string. A nine-char request and a thirty-three-char response should both throw ArrayIndexOutOfBoundsException with the buffer already filled. An empty string after a null byte[] buffer should not throw.

@@ -42,6 +42,29 @@
 	public static final short PredictedMapping = 0x104;
 
 	/**
+	 * Copies the low byte of each char of _src into _dst from index 0 without building a char
+	 * array first. Whatever fits is moved in one bulk copy; chars past the end of _dst are then
+	 * stored one by one, so an oversized string still fills _dst and then fails with the same
+	 * ArrayIndexOutOfBoundsException as a plain per-char loop.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void copyLowBytes(String _src, byte[] _dst) {
+		int srcLen = _src.length();
+		if (srcLen == 0) {
+			return;
+		}
+
+		// getBytes(int, int, byte[], int) keeps the 8 low-order bits of every char, which is
+		// exactly the (byte) cast the setters need, unlike the charset based getBytes.
+		int bulkLen = Math.min(srcLen, _dst.length);
+		_src.getBytes(0, bulkLen, _dst, 0);
+
+		for (int i = bulkLen; i < srcLen; i++) {
+			_dst[i] = (byte) _src.charAt(i);
+		}
+	}
+
+	/**
 	 * Message type and length; length stays 0 until setLength is called and is not worked out from
 	 * the attributes.
 	 */
@@ -115,7 +138,6 @@
 		 * gives 0.
 		 */
 		public void setID(String _ID) {
-			char[] cID = _ID.toCharArray();
 			int IDLen = _ID.length();
 
 			// pad the ID length up to a multiple of 4
@@ -127,9 +149,8 @@
 
 			ID = new byte[IDLen];
 
-			for (int i = 0; i < _ID.length(); i++) {
-				ID[i] = (byte) cID[i];
-			}
+			// the padded array always has room, so this is a single bulk copy
+			copyLowBytes(_ID, ID);
 
 			// length holds the padded size, not the character count.
 			length = (short) IDLen;
@@ -431,11 +452,7 @@
 		public void setChallStr(String _challStr) {
 			// The log lines carry only labels, never the string itself.
 			Common.LOG_DEBUG(getClass().getName(), "setChallStr", "String=");
-			char[] cchallStr = _challStr.toCharArray(); 
-
-			for (int i = 0; i < _challStr.length(); i++) {
-				challStr[i] = (byte) cchallStr[i];
-			}
+			copyLowBytes(_challStr, challStr);
 
 			Common.LOG_DEBUG(getClass().getName(), "setChallStr", "String1=");
 		}
@@ -472,12 +489,7 @@
 		private byte[] challStr = new byte[32];
 
 		public void setChallStr(String _challStr) {
-			char[] cchallStr = _challStr.toCharArray(); 
-
-			for (int i = 0; i < _challStr.length(); i++) {
-				challStr[i] = (byte) cchallStr[i];
-			}
-
+			copyLowBytes(_challStr, challStr);
 		}
 
 		public void setChallStr(byte[] _challStr) {
